When a push notification arrives with a missing or non-numeric id, tapping it fails with an exception instead of showing anything. Some other taps silently do nothing: a report notification with an unfamiliar action, a kith invitation without child ids, and a created-child notification with no source id. Users should always land somewhere sensible. In all these cases, open the system message list for the current role, as most unhandled actions already do. Notifications with usable ids must open the same screens as today, and the toast about a released kith relation must stay.

The job of these holders is to turn a tapped notification into a screen. Most of those that branch on the action already have a second-best answer, `otherOpenActivity`, which the absence holder's comment calls the generic message list. That answer is used when the action is not recognised, but never when the action is recognised and the id behind it is unusable.

The ids arrive as text and are converted on the spot with `Integer.parseInt` or `Integer.valueOf`. The comment in the entrustment holder spells out the consequence: null or non-numeric text throws `NumberFormatException`, and no holder catches it. So the exception leaves `openActivity()`. `JpushDataControl` calls that method directly on the holder it looks up, and whether anything further up catches the exception still has to be checked. Either way the user does not get a screen.

There is a quieter version of the same gap. The report holder has three branches and no final one, so an unknown report action opens nothing. The kith invitation holder returns early when `extras` or `children_ids` is missing or empty, and the user holder returns early when `source_id` is empty. From the user's side, a tap that does nothing is hardly better than one that fails, and the message list is a reasonable landing place for all of these.

Take an entrustment notification whose `target_id` is an empty string. Today `Integer.parseInt("")` throws before the intent is even built. With the new lines, `parseId("")` gives null, the holder calls `otherOpenActivity()` and returns, and the user sees the message list for their role. With `target_id` equal to "42", both the present and the new lines put 42 into `entrustment.id` and start the entrustment page.

A second example is a report with action `send_report`, `target_id` "7" and `source_id` "abc". At present the report id is read without trouble, then `Integer.valueOf("abc")` throws while the child id is being put on the intent. Afterwards the report id is 7, the child id is null, and the holder goes to the message list. I do not want to open the analysis report with the child missing, because the present comment says that action needs both numbers.

For the conversion I want one small private method, `parseId`, that returns an `Integer` or null. Null is the right signal, since every integer, including zero and negative ones, converts today and is passed on to the target screen. Picking something like -1 to mean "unusable" would quietly change what happens to a payload that really carries that number. The method checks `StringUtils.isEmpty` first, the same check the user holder makes now, and then catches only `NumberFormatException`.

The obvious alternative is a single try/catch around `openActivity()` in the caller. I decide against it because that would also swallow failures that have nothing to do with ids, and it would not help the branches that return without throwing. It would also leave each caller to know which list to open, which is knowledge this class already has. Checking the id in the holder keeps the decision next to the screen it concerns.

I place each check ahead of `startActivity`, and follow the fallback with a return, so a notification never starts both its own screen and the list from the holder. The lesson holder has built its header map by then, which is harmless because the map is local. Its `child-id` header is text made with `String.valueOf`, and I leave that alone: it does not need to be a number for the holder to work, and rejecting it would turn away notifications that open today.

The check has to sit inside the right branch. In the absence holder, parent builds go to the message list without looking at `target_id`, so only the other builds need to read it. In the bulletin holder only the teacher branch uses `target_id`; the other builds open the list of `org_id`, and a missing `target_id` must not divert them. The letter holder reads `source_id` only for `add_letter`, so the check belongs there too.

For reports, all three known actions need `target_id`, so I read it once before branching. An unknown action now reaches a final else that opens the list, and an unknown action with a bad id ends up in the same place, so the order of the two checks does not matter to the user. `source_id` is read only under `send_report`, so a `read_report` or `record_report` with no `source_id` still opens its own screen.

The kith holder needs the most care because it has three outcomes. Missing child ids now lead to the list, and so does an unusable `source_id`. When both are there but no relation is cached, the toast still appears and no screen opens, because that message tells the user something specific and the list would only hide it. The first child id remains the only one used, since choosing among several children is a different question.

The types that reach the target screens deserve a moment. `conversation_id` is put on the intent as a primitive int today, so I call `intValue()` to keep the same `putExtra` overload. The other extras are already passed as `Integer` objects from `Integer.valueOf`, and passing the parsed `Integer` keeps that as it is. The fields on `Entrustment`, `NotificationAbsence` and `OrgClass` accept an int now, so assigning the non-null `Integer` also works, whether by unboxing or directly.

One limit remains. As the comment on the list method says, its role checks read `UserCache` and not the build role, so someone for whom neither check holds still gets no screen. That is how the fallback already behaves for unhandled actions, and I see no reason to invent another destination here. Several comments do become untrue, though: the ones about the uncaught exception, the report action that opens nothing and the two silent returns, so I bring them into line.

Tests should pin down the started intent for each affected holder, once with a numeric id and once each with null, an empty string and "abc". A value too large for an int, such as "3000000000", belongs in that set, since it throws today as well. Beyond that I want cases for an unknown report action, a kith invitation with an empty child list, the toast for a missing relation, and a non-teacher bulletin with no `target_id`, which must still open the bulletin list. With a parent role the fallback should start exactly one activity.

@@ -81,16 +81,19 @@
     }
 
     /**
-     * Opens the entrustment page for target_id, whatever the action.
+     * Opens the entrustment page for target_id, whatever the action. Without a usable target_id it
+     * opens the message list instead.
      */
     private class EntrustmentHolder implements NotificationSkipHolder {
         @Override
         public void openActivity() {
+            Integer entrustmentId = parseId(getExtra().target_id);
+            if (entrustmentId == null) {
+                otherOpenActivity();
+                return;
+            }
             Entrustment entrustment = new Entrustment();
-            // target_id must hold a decimal integer. Integer.parseInt and Integer.valueOf throw
-            // NumberFormatException for null or non-numeric text, and no holder in this class
-            // catches it.
-            entrustment.id = Integer.parseInt(getExtra().target_id);
+            entrustment.id = entrustmentId;
             Intent intent = EntrustmentPageActivity.getEntrustmentReactActivityIntent(getContext(), entrustment);
             setFlag(intent);
             getContext().startActivity(intent);
@@ -102,12 +105,17 @@
         @Override
         public void openActivity() {
             // Parent builds get the generic message list; every other build opens the absence
-            // detail for target_id.
+            // detail for target_id, or the same list when target_id is unusable.
             if (LetuUtils.isCurrentBuildRoleParent()) {
                 otherOpenActivity();
             } else {
+                Integer absenceId = parseId(getExtra().target_id);
+                if (absenceId == null) {
+                    otherOpenActivity();
+                    return;
+                }
                 NotificationAbsence notificationAbsence = new NotificationAbsence();
-                notificationAbsence.id = Integer.parseInt(getExtra().target_id);
+                notificationAbsence.id = absenceId;
                 Intent intent = AbsenceDetailActivity.Companion.getOpenAbsenceDetailActivityIntent(getContext(), notificationAbsence.id);
                 setFlag(intent);
                 getContext().startActivity(intent);
@@ -125,11 +133,17 @@
             if ("student_arrive".equals(extra.action)
                     || "student_leave".equals(extra.action)
                     || "parent_arrive".equals(extra.action)) {
+                Integer classId = parseId(extra.target_id);
+                // Attendance cannot be shown without a class id, so fall back to the message list.
+                if (classId == null) {
+                    otherOpenActivity();
+                    return;
+                }
                 OrgClass oc = new OrgClass();
                 // The attendance screen takes its id from target_id but its name from the class
                 // cached under org_id. With no cached class, the name is an empty string rather
                 // than null.
-                oc.id = Integer.parseInt(extra.target_id);
+                oc.id = classId;
                 if (OrgCache.THIS.getClassById(extra.org_id) != null) {
                     oc.name = OrgCache.THIS.getClassById(extra.org_id).name;
                 } else oc.name = "";
@@ -206,9 +220,15 @@
             JpushExtra extra = getExtra();
             Context context = getContext();
             if ("add_letter".equals(extra.action)) {
+                // For a new letter, source_id is the conversation id. If it is not an integer, the
+                // message list opens instead of the conversation.
+                Integer conversationId = parseId(extra.source_id);
+                if (conversationId == null) {
+                    otherOpenActivity();
+                    return;
+                }
                 Intent intent = new Intent(context, LetterListActivity.class);
-                // For a new letter, source_id is the conversation id and must parse as an integer.
-                intent.putExtra("conversation_id", Integer.parseInt(extra.source_id));
+                intent.putExtra("conversation_id", conversationId.intValue());
                 intent.putExtra("is_active", true);
                 setFlag(intent);
                 context.startActivity(intent);
@@ -238,8 +258,15 @@
                     mHeaders.put("school-id", String.valueOf(extra.extras.school_id));
                 }
 
+                // The lesson page needs a lesson id; without one the message list opens.
+                Integer lessonId = parseId(extra.target_id);
+                if (lessonId == null) {
+                    otherOpenActivity();
+                    return;
+                }
+
                 Intent intent = new Intent(context, LessonDetailWebActivity.class);
-                intent.putExtra("lesson_id", Integer.valueOf(extra.target_id));
+                intent.putExtra("lesson_id", lessonId);
                 intent.putExtra("header_map", mHeaders);
                 setFlag(intent);
                 context.startActivity(intent);
@@ -259,8 +286,14 @@
             // bulletin itself with receivers hidden; any other build opens the bulletin list of
             // org_id.
             if (LetuUtils.isCurrentBuildRoleTeacher()) {
+                // Only this branch needs target_id; without a usable one the message list opens.
+                Integer bulletinId = parseId(extra.target_id);
+                if (bulletinId == null) {
+                    otherOpenActivity();
+                    return;
+                }
                 Intent intent = new Intent(context, BulletinDetailActivity.class);
-                intent.putExtra("bulletin_id", Integer.valueOf(extra.target_id));
+                intent.putExtra("bulletin_id", bulletinId);
                 intent.putExtra("show_receivers", false);
                 setFlag(intent);
                 context.startActivity(intent);
@@ -295,27 +328,38 @@
         public void openActivity() {
             JpushExtra extra = getExtra();
             Context context = getContext();
-            // Each of the three report actions opens its own screen. An unrecognized action opens
-            // nothing and, unlike most holders, does not fall back to otherOpenActivity.
+            // Each of the three report actions opens its own screen and needs target_id as the
+            // report id. An unusable id or an unrecognized action goes to the message list.
+            Integer reportId = parseId(extra.target_id);
+            if (reportId == null) {
+                otherOpenActivity();
+                return;
+            }
             if ("send_report".equals(extra.action)) {
+                // send_report also needs source_id as the child id.
+                Integer childId = parseId(extra.source_id);
+                if (childId == null) {
+                    otherOpenActivity();
+                    return;
+                }
                 Intent intent = new Intent(context, AnalysisReportActivity.class);
                 intent.putExtra("title", "");
-                intent.putExtra("report_id", Integer.valueOf(extra.target_id));
-                // send_report needs target_id as the report id and source_id as the child id, and
-                // both must parse as integers.
-                intent.putExtra("child_id", Integer.valueOf(extra.source_id));
+                intent.putExtra("report_id", reportId);
+                intent.putExtra("child_id", childId);
                 setFlag(intent);
                 context.startActivity(intent);
             } else if ("read_report".equals(extra.action)) {
                 Intent intent = new Intent(context, AnalysisReadReportActivity.class);
-                intent.putExtra("report_id", Integer.valueOf(extra.target_id));
+                intent.putExtra("report_id", reportId);
                 setFlag(intent);
                 context.startActivity(intent);
             } else if ("record_report".equals(extra.action)) {
                 Intent intent = new Intent(context, TeacherRecordReportActivity.class);
-                intent.putExtra("report_id", Integer.valueOf(extra.target_id));
-                setFlag(intent);
-                context.startActivity(intent);
+                intent.putExtra("report_id", reportId);
+                setFlag(intent);
+                context.startActivity(intent);
+            } else {
+                otherOpenActivity();
             }
         }
     }
@@ -327,13 +371,21 @@
             JpushExtra extra = getExtra();
             Context context = getContext();
             Intent intent = new Intent(context, MineKithInfoActivity.class);
-            // Without extras or child ids, nothing opens and no toast is shown; only the first
-            // child id is ever used.
-            if (extra.extras == null || extra.extras.children_ids == null || extra.extras.children_ids.isEmpty())
+            // Without extras or child ids, the message list opens and no toast is shown; only the
+            // first child id is ever used.
+            if (extra.extras == null || extra.extras.children_ids == null || extra.extras.children_ids.isEmpty()) {
+                otherOpenActivity();
                 return;
+            }
+            // The same goes for a sender id that is not an integer.
+            Integer kithId = parseId(extra.source_id);
+            if (kithId == null) {
+                otherOpenActivity();
+                return;
+            }
             //   校验一下自己与对方的亲友关系是否存在
             UserRelation userRelation = UserRelationsCache.THIS
-                    .getUserRelation(extra.extras.children_ids.get(0).intValue(), Integer.valueOf(extra.source_id));
+                    .getUserRelation(extra.extras.children_ids.get(0).intValue(), kithId);
             // If no relation between that child and the sender in source_id is cached, a toast is
             // shown instead of opening the kith info screen.
             if (userRelation == null) {
@@ -341,7 +393,7 @@
                         MainApplication.getInstance().getString(R.string.hint_release_relation));
             } else {
                 intent.putExtra("child_id", extra.extras.children_ids.get(0));
-                intent.putExtra("kith_id", Integer.valueOf(extra.source_id));
+                intent.putExtra("kith_id", kithId);
                 setFlag(intent);
                 context.startActivity(intent);
             }
@@ -368,13 +420,17 @@
         public void openActivity() {
             JpushExtra extra = getExtra();
             Context context = getContext();
-            // create_child opens the invite QR for the single child in source_id; an empty
-            // source_id returns without opening anything.
+            // create_child opens the invite QR for the single child in source_id; an empty or
+            // non-numeric source_id goes to the message list.
             if ("create_child".equals(extra.action)) {
+                Integer childId = parseId(extra.source_id);
+                if (childId == null) {
+                    otherOpenActivity();
+                    return;
+                }
                 Intent intent = new Intent(context, MineInviteQrActivity.class);
                 ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                if (StringUtils.isEmpty(extra.source_id)) return;
-                arrayList.add(Integer.valueOf(extra.source_id));
+                arrayList.add(childId);
                 intent.putIntegerArrayListExtra("child_ids", arrayList);
                 intent.putExtra("is_guardian", true);
                 setFlag(intent);
@@ -382,6 +438,21 @@
             } else {
                 otherOpenActivity();
             }
+        }
+    }
+
+    /**
+     * Reads an id from the extra's text. Returns null when the text is empty or is not a decimal
+     * integer; the holders then call otherOpenActivity instead of opening their own screen.
+     */
+    private Integer parseId(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
